Request dispatch in the HTTP client only recognises the exact lowercase strings "get" and "post". Any other spelling, including "GET", or an unknown method name sends nothing and never calls back, so the caller's screen can wait forever with no error. Parameters passed with a GET are silently dropped. The GET and POST paths also duplicate the whole callback, and the login cookie step is buried deep inside one of them. Method names should match in any letter case. GET should carry its parameters. An unsupported method should fail visibly through the callback, and both methods should share one request path.

Today httpRequest picks its path with two case-sensitive string comparisons. "get" builds one anonymous RequestCallBack and sends without params. "post" builds a second RequestCallBack, sends with params, and has the login cookie logic nested inside its onSuccess. No else branch follows these. A caller that passes "GET", "Post" or a typo gets no request, no onSuccess and no onFailed. The javadoc even says so: "GET" or any other value sends nothing and never calls back. For a screen that shows a spinner until the callback arrives, that is a silent hang. The cause is only in how the string is matched.

The second gap is that params is ignored on the GET path. The GET branch calls the three-argument send and never touches params. Any query-string parameters a caller builds into a RequestParams are thrown away, so the caller has to paste them into the URL by hand. Every GET caller in the program passes null today, so nothing breaks yet. But the signature invites passing params, and then drops them.

The third problem is structure. The two callbacks are copies apart from the login block, so any change to how responses reach HttpCallBack has to be made twice. The login block sits five levels deep inside an anonymous class. That makes the dispatch hard to read and hard to change.

I want one request path. A small private helper turns the method name into an HttpRequest.HttpMethod using equalsIgnoreCase against "get" and "post", and returns null for anything else. Passing null as the name gives false from both comparisons, so it also yields null. Then httpRequest branches once. When the method is null, it builds a message "Unsupported http method: " plus the name. It calls httpCallBack.onFailed with a new HttpException carrying that message, and passes the same text as the second argument. Otherwise it sends with the resolved method, the url, params and a single RequestCallBack.

I keep the set of accepted names to get and post. The xUtils enum offers more verbs, and I could have matched against all of them. But the rest of the file treats POST specially and no caller uses another verb. Opening up PUT or DELETE would be a separate decision about what the server accepts. Matching the two names the program already uses, ignoring case, fixes the hang without widening what is sent.

I do not want the unsupported case to throw an exception. Callers are written around the callback pair, and QuoteTextCallback and the activities already handle onFailed. An IllegalArgumentException would crash the screen instead of showing the failure path it already has. Reporting through onFailed keeps every outcome on the same channel. That call happens synchronously, on the caller's thread, before httpRequest returns, while network failures arrive later through xUtils. Callers probably run on the UI thread, so their onFailed code runs there in both cases. For this case hand is not overwritten, because nothing is sent. The field comment currently says every call overwrites it, so I change it to say every call that sends a request.

For the shared send I pass params on every method. For existing GET callers that means send(GET, url, null, callBack) instead of send(GET, url, callBack). The shorter xUtils overload probably just forwards a null params to the longer one, so the request should be the same. That still has to be checked against the library, and a test that issues a GET with null params is the simplest guard. With non-null params on a GET, xUtils should append the query-string parameters to the URL, which is the point.

The login check must keep its current reach. Today it only runs inside the POST callback, and only when url contains "/user/login". With one shared callback, a GET to a login URL would suddenly start parsing the body and saving cookies. So the condition becomes method == HttpRequest.HttpMethod.POST && url.contains("/user/login"). To capture method inside the anonymous class, the local is declared final. The comment above the check changes to say the request is recognised by its method and a substring of its URL.

The cookie logic itself moves, unchanged in behaviour, into a private static saveLoginCookies(String result). It still parses into ResponseEntity<Object> with Gson and a TypeToken, and still compares getStatus() with Constant.SUCCESS using the same == test. It still reads HttpRequestClient.cookieStore.getCookies(), skips JSESSIONID, copies name and value into MyClientCookie, and calls saveCookieList only for a non-empty list. After the helper returns, the callback still calls httpCallBack.onSuccess with the body, whether the login succeeded or not. I keep the existing comments on each step and reflow them for the shallower indentation. I add no new guards, so a malformed login body behaves as it does now. That is a separate question from dispatch.

To save lines and keep the callback's tail intact, I restructure around the existing POST callback rather than writing a fresh one. The GET branch disappears. The `else if ("post".equals(httpMethod))` header becomes the resolution step, followed by an `if (method == null)` failure branch and an `else` that opens the send. The existing closing brace after the callback now closes that else. The onFailure half of the callback and the trailing onSuccess call to httpCallBack stay as they are.

Two examples. First, httpRequest("GET", null, url, cb). Today neither comparison matches, nothing is sent, cb is never called, and hand keeps its previous handler. After the change, resolveMethod returns HttpMethod.GET. A GET goes out through getHttpUtils with the shared cookie store, and cb.onSuccess or cb.onFailed follows as for "get". Second, httpRequest("put", params, url, cb). Today it is silent. After the change, cb.onFailed receives an HttpException whose message is "Unsupported http method: put", and the second argument is the same string. A third case is "POST" to a URL containing "/user/login". It now sends and, on a success status, persists the non-JSESSIONID cookies, just like "post" does today.

What callers notice is limited. The lowercase names used throughout the program keep working. POST requests are unchanged. GET requests now carry params when params are given, and nobody gives them yet. Uppercase and mixed-case names now send. Unknown names, including null, now reach onFailed instead of vanishing. The class header comment should also say that method names are matched ignoring case and that unsupported ones fail through the callback. The httpRequest javadoc is rewritten to describe the new matching and to say params apply to GET too.

Tests should pin several points. An unsupported name produces exactly one synchronous onFailed with the expected message and no onSuccess. "GET" and "Get" are accepted. A login POST still results in saveCookieList with every cookie but JSESSIONID, which LoginTest already exercises through the cookie store. A GET to a "/user/login" URL must not trigger cookie saving.

@@ -4,6 +4,8 @@
  * cookieStore, which initCookieStore must create before getHttpUtils configures it. After a
  * successful login POST, every cookie except JSESSIONID is copied to MyApplication through
  * saveCookieList. Those saved cookies can later be restored into the store with initCookieStore.
+ * Method names are matched ignoring case, and an unsupported method is reported to the callback
+ * as a failure instead of being dropped.
  */
 package cn.melvotor.tianxiamendian.http;
 
@@ -33,66 +35,33 @@
 public class HttpRequestClient {
 
     /**
-     * Holds the handler of the most recent request only; every call overwrites it.
+     * Holds the handler of the most recent request only; every call that sends a request
+     * overwrites it.
      */
     private static HttpHandler<String> hand;
     public static PreferencesCookieStore cookieStore;
 
     /**
-     * httpMethod is compared case-sensitively: "GET" or any other value sends nothing and never
-     * calls back. params is used only for POST.
+     * httpMethod is compared ignoring case and must be "get" or "post". Any other value, including
+     * null, sends nothing and reports the failure through httpCallBack.onFailed before returning.
+     * params may be null; when given they are sent with GET as well as with POST.
      */
     public static void httpRequest(String httpMethod, final RequestParams params, final String url, final HttpCallBack httpCallBack) {
-        if ("get".equals(httpMethod)) {
-            hand = getHttpUtils().send(HttpRequest.HttpMethod.GET,
-                    url,
-                    new RequestCallBack<String>() {
-                        @Override
-                        public void onSuccess(ResponseInfo<String> responseInfo) {
-                            httpCallBack.onSuccess(responseInfo.result);
-                        }
-
-                        @Override
-                        public void onFailure(HttpException e, String s) {
-                            httpCallBack.onFailed(e, s);
-                        }
-                    });
-        } else if ("post".equals(httpMethod)) {
-            hand = getHttpUtils().send(HttpRequest.HttpMethod.POST,
+        final HttpRequest.HttpMethod method = resolveMethod(httpMethod);
+        if (method == null) {
+            String message = "Unsupported http method: " + httpMethod;
+            httpCallBack.onFailed(new HttpException(message), message);
+        } else {
+            hand = getHttpUtils().send(method,
                     url, params,
                     new RequestCallBack<String>() {
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // A login request is recognised by a substring of its URL.
-                            if (url.contains("/user/login")) {
-                                Gson gson = new Gson();
-                                Type type = new TypeToken<ResponseEntity<Object>>() {
-                                }.getType();
-                                // Parsed with Object as the data type, because only the status is
-                                // checked here.
-                                ResponseEntity<Object> entity = gson.fromJson(responseInfo.result, type);
-                                if (entity.getStatus() == Constant.SUCCESS) {
-                                    // Reads from the shared store that getHttpUtils configured for
-                                    // this request.
-                                    List<Cookie> cookies = HttpRequestClient.cookieStore.getCookies();
-                                    List<MyClientCookie> myClientCookieList = new ArrayList<>();
-                                    for (Cookie cookie : cookies) {
-                                        // The session cookie is left out, so only the other
-                                        // cookies are persisted.
-                                        if (!"JSESSIONID".equals(cookie.getName())) {
-                                            MyClientCookie myClientCookie = new MyClientCookie();
-                                            myClientCookie.setName(cookie.getName());
-                                            myClientCookie.setValue(cookie.getValue());
-                                            myClientCookieList.add(myClientCookie);
-                                        }
-                                    }
-                                    // An empty list does not call saveCookieList, so nothing is
-                                    // saved for this login.
-                                    if (myClientCookieList.size() > 0) {
-                                        MyApplication.getInstance().saveCookieList(myClientCookieList);
-                                    }
-                                }
+                            // A login request is recognised by its method and a substring of its
+                            // URL.
+                            if (method == HttpRequest.HttpMethod.POST && url.contains("/user/login")) {
+                                saveLoginCookies(responseInfo.result);
                             }
                             // The caller receives the body whether or not the login succeeded or
                             // cookies were saved.
@@ -105,6 +74,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Maps the method name passed to httpRequest, ignoring case. Returns null for any name that is
+     * not supported, including null.
+     */
+    private static HttpRequest.HttpMethod resolveMethod(String httpMethod) {
+        if ("get".equalsIgnoreCase(httpMethod)) {
+            return HttpRequest.HttpMethod.GET;
+        }
+        if ("post".equalsIgnoreCase(httpMethod)) {
+            return HttpRequest.HttpMethod.POST;
+        }
+        return null;
     }
 
     public interface HttpCallBack {
@@ -125,6 +108,36 @@
 
         httpUtils.configCookieStore(cookieStore);
         return httpUtils;
+    }
+
+    /**
+     * Reads the status of a login response body and, when it reports success, copies every cookie
+     * except JSESSIONID from the shared store to MyApplication.
+     */
+    private static void saveLoginCookies(String result) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ResponseEntity<Object>>() {
+        }.getType();
+        // Parsed with Object as the data type, because only the status is checked here.
+        ResponseEntity<Object> entity = gson.fromJson(result, type);
+        if (entity.getStatus() == Constant.SUCCESS) {
+            // Reads from the shared store that getHttpUtils configured for this request.
+            List<Cookie> cookies = HttpRequestClient.cookieStore.getCookies();
+            List<MyClientCookie> myClientCookieList = new ArrayList<>();
+            for (Cookie cookie : cookies) {
+                // The session cookie is left out, so only the other cookies are persisted.
+                if (!"JSESSIONID".equals(cookie.getName())) {
+                    MyClientCookie myClientCookie = new MyClientCookie();
+                    myClientCookie.setName(cookie.getName());
+                    myClientCookie.setValue(cookie.getValue());
+                    myClientCookieList.add(myClientCookie);
+                }
+            }
+            // An empty list does not call saveCookieList, so nothing is saved for this login.
+            if (myClientCookieList.size() > 0) {
+                MyApplication.getInstance().saveCookieList(myClientCookieList);
+            }
+        }
     }
 
     /**
